The loading overlay of the colour-egg web page cannot be tuned by whoever opens it. It always gives up after 15 seconds and always shows the same two texts: "努力加载中..." while loading and "呃~ 网络不给力！" on failure. Some pages, such as a slow captcha, need longer or no time limit at all, and others want their own wording.

Callers should be able to set these through the route:
- `loadingTimeout` sets the timeout in seconds. Zero or less turns the timeout off.
- `loadingText` sets the loading text.
- `errorText` sets the error text.

When none of these is passed, the page must behave exactly as it does today.

Today `showLoadingState` builds a `TimerTask` that posts `showErrorState` to the UI thread, creates a new `Timer` and schedules it with a local `delay` of `15 * 1000`. The number is fixed in the method, next to the comment "超时的间隔 15秒". The loading label is set to the literal "努力加载中...", and `showErrorState` sets `errorTip` to the literal "呃~ 网络不给力！". The fragment already takes route parameters for the overlay, `bgColor` and `autoCloseLoading`. The timing and wording of that same overlay are the parts left out. A subclass like `SlideCaptchaContainerFragment`, which only extends this class and calls `super.onCreate`, inherits these constants with no way to change them.

The natural fit is more `@RouteParam` fields, declared next to the existing two and read in the same way. Route parameters are injected in `onCreate` by `injectRouteParams()`. The overlay is built in `onCreateView` through `initLoadingView`, which already turns the raw `backgroundColor` string into `bgColorValue`. I follow that pattern:
- The timeout arrives as a string, like the other params.
- It is parsed once in `initLoadingView` into a `long` field named `timeoutMillis`.
- `showLoadingState`, which also runs on every retry from `onClick`, only reads that parsed value.

I considered parsing inside `showLoadingState` each time. Parsing once beside the colour keeps the work in one place and gives every retry the same value.

The timeout is given in seconds because the existing comment and constant think in seconds, and a route string like "30" is easier to write than "30000". The parsing rules are:
- A missing or unparseable value falls back to the default of 15 seconds, just as a bad colour falls back to transparent instead of throwing out of view creation.
- Zero or a negative number disables the timeout.

A disabled timeout is useful on its own. A page that manages its own loading and calls `closeLoadingDialog` itself should not be replaced by the error panel partway through.

Very large values need care. `Timer.schedule` adds the delay to the current time and rejects a result that overflows to a negative number. I therefore cap the seconds at `Integer.MAX_VALUE` before multiplying by 1000. That gives a few thousand billion milliseconds, which is effectively "never" but still safe to schedule.

For the texts I add two string params, `loadingText` and `errorText`. The Java field names cannot be `loadingText`, because that name is already the `TextView`, so the fields are `loadingTextContent` and `errorTextContent`. Their defaults are the exact literals used today, moved into constants so the fallback and the default share one source. A caller could pass an empty or whitespace-only value, for example a template that did not fill in a slot. A blank label would show an empty overlay with no hint, so after injection I replace null or blank values with the defaults. I do this with a small local blank check using only `String` methods, so I do not depend on the exact behaviour of the string helper for whitespace.

In `showLoadingState`, scheduling becomes conditional. When `timeoutMillis` is positive, the same `TimerTask` and `Timer` are created as today and scheduled with `timeoutMillis`. When it is zero, no timer is created and `timeoutTimer` keeps its previous value. That is safe:
- The only way to re-enter the loading state after the first time is the retry button, which is visible only in the error state.
- Both `showErrorState` and `closeLoadingDialog` cancel any stored timer before it could fire.

So with the timeout off, the first loading state starts with a null timer, and the cancel calls elsewhere already handle null.

An example with no new params makes the compatibility plain:
- `loadingTimeout` defaults to "15" and parses to 15, so `timeoutMillis` is 15000, the same delay `delay` held before.
- `loadingTextContent` is "努力加载中...".
- `errorTextContent` is "呃~ 网络不给力！".

The overlay therefore looks and times out exactly as it does now.

A second example is a route with `loadingTimeout=0` and `errorText=加载失败`, where `autoCloseLoading` stays "0":
- Today this page would flip to the error panel at 15 seconds.
- Under the new code no timer is scheduled. The overlay stays until `onReceivedError` calls `showErrorState`, which now shows "加载失败", or until something calls `closeLoadingDialog`.

A value such as `loadingTimeout=abc` gives 15000 milliseconds, the same as the default.

Disabling the timeout has one consequence I want to state rather than hide. In `onReceivedSslError` the handler is cancelled and no error panel is shown. The existing comment says the timeout then decides what the user sees. With the timeout off, the loading state simply stays. I update that comment to say so.

I also update three more comments:
- The comment in `onPageFinished` about "the 15-second timer" should just say the timeout timer.
- The class header speaks of a 15-second Timer.
- The `timeoutTimer` field note says every `showLoadingState` makes a new Timer, which stops being true when the timeout is off.

I leave the `Timer` lifecycle otherwise untouched. Only the last stored timer can be cancelled, as before, and changing that is outside what this option needs.

Names other code relies on do not change. `closeLoadingDialog`, `onBackPressedDispatch`, the protected `backgroundColor` and the `bgColor`/`autoCloseLoading` params stay as they are. The new fields are private, like `autoCloseLoading`, so the subclass sees no new API and keeps compiling and behaving identically.

A test should pin down several cases:
- Without the new params, the timer fires at 15 seconds and both labels match the current literals.
- "30" schedules 30000 milliseconds.
- "0" and "-5" schedule nothing and leave the overlay in the loading state.
- "abc" falls back to 15000.
- A huge value such as "99999999999" does not throw from `schedule`.
- A blank `loadingText` or `errorText` falls back to the default wording, while a non-blank one appears verbatim on `loadingText` or `errorTip`, including after a retry from the left button.

@@ -3,10 +3,12 @@
  * loading animation, then either reveals the page or switches to an error panel with retry and
  * exit buttons. onCreate injects route params, finishes the activity if the view model has no URL,
  * and registers navigation delegates that react to page finish, load errors and SSL errors.
- * onCreateView adds the overlay to the web container, parses the background colour and enters the
- * loading state. That state starts a 15-second Timer whose task posts showErrorState to the UI
- * thread; showErrorState and closeLoadingDialog cancel it. loadFailed links the error state to
- * back-press handling.
+ * onCreateView adds the overlay to the web container, parses the background colour, the timeout
+ * and the overlay texts, and enters the loading state. Unless the loadingTimeout route param
+ * disables it, that state starts a Timer (15 seconds by default) whose task posts showErrorState
+ * to the UI thread; showErrorState and closeLoadingDialog cancel it. The loadingText and errorText
+ * route params replace the default overlay texts. loadFailed links the error state to back-press
+ * handling.
  */
 package com.ralsavex.huntersopentandard.common.webview.fragment;
 
@@ -68,7 +70,8 @@
      */
     private boolean loadFailed;
     /**
-     * Each showLoadingState makes a new Timer, and cancel only reaches the one stored last.
+     * Each showLoadingState with a positive timeout makes a new Timer, and cancel only reaches the
+     * one stored last. With the timeout disabled no Timer is made.
      */
     private Timer timeoutTimer;
 
@@ -84,6 +87,34 @@
      */
     @RouteParam(name = "autoCloseLoading")
     private String autoCloseLoading = "0";
+
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中...";
+    private static final String DEFAULT_ERROR_TEXT = "呃~ 网络不给力！";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * 加载超时时间，单位秒；小于等于0表示不启用超时，此时只有加载错误回调才会显示错误界面。
+     * 无法解析时使用默认的15秒。
+     */
+    @RouteParam(name = "loadingTimeout")
+    private String loadingTimeout = "15";
+
+    /**
+     * 加载中的提示文案，为空时使用默认文案
+     */
+    @RouteParam(name = "loadingText")
+    private String loadingTextContent = DEFAULT_LOADING_TEXT;
+
+    /**
+     * 加载失败的提示文案，为空时使用默认文案
+     */
+    @RouteParam(name = "errorText")
+    private String errorTextContent = DEFAULT_ERROR_TEXT;
+
+    /**
+     * Parsed once in initLoadingView from loadingTimeout; 0 means no timeout.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 初始化加载界面
@@ -103,9 +134,42 @@
             bgColorValue = Color.TRANSPARENT;
         }
 
+        // Parsed here, once, so that every showLoadingState (including retries) uses the same
+        // value.
+        timeoutMillis = parseTimeoutMillis(loadingTimeout);
+        if (isBlank(loadingTextContent)) {
+            loadingTextContent = DEFAULT_LOADING_TEXT;
+        }
+        if (isBlank(errorTextContent)) {
+            errorTextContent = DEFAULT_ERROR_TEXT;
+        }
+
         // bgColorValue must be parsed before these two calls, because both apply it.
         hideWebContent(webContainerLayout, loadingContentView);
         bindLoadingViews(loadingContentView);
+    }
+
+    /**
+     * 解析超时时间（秒）。小于等于0返回0表示不启用超时；无法解析时使用默认的15秒。
+     */
+    private long parseTimeoutMillis(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            // Capped so that Timer.schedule never sees an overflowing execution time.
+            return Math.min(value, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void bindLoadingViews(View loadingContentView) {
@@ -146,7 +210,7 @@
         webContainer.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
-        errorTip.setText("呃~ 网络不给力！");
+        errorTip.setText(errorTextContent);
         errorTip.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
@@ -165,32 +229,35 @@
                 || loadingImageView == null) {
             return;
         }
-        // TimerTask runs on the Timer's own thread, so the view changes are posted to the UI
-        // thread. Nothing happens if the fragment no longer has an activity.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorState();
-                        }
-                    });
-                }
-            }
-        };
-        timeoutTimer = new Timer();
-        // 超时的间隔 15秒
-        int delay = 15 * 1000;
-        timeoutTimer.schedule(timerTask, delay);
+        // A timeout of 0 schedules nothing; the overlay then stays until an error callback or
+        // closeLoadingDialog.
+        if (timeoutMillis > 0) {
+            // TimerTask runs on the Timer's own thread, so the view changes are posted to the UI
+            // thread. Nothing happens if the fragment no longer has an activity.
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showErrorState();
+                            }
+                        });
+                    }
+                }
+            };
+            timeoutTimer = new Timer();
+            // 超时的间隔，默认15秒，可由loadingTimeout路由参数配置
+            timeoutTimer.schedule(timerTask, timeoutMillis);
+        }
         loadFailed = false;
         // INVISIBLE rather than GONE keeps the WebView laid out while the page loads behind the
         // overlay.
         webContainer.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText("努力加载中...");
+        loadingText.setText(loadingTextContent);
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         errorTip.setVisibility(View.GONE);
@@ -271,7 +338,7 @@
             public void onPageFinished(@NonNull WebContainerLayout webContainerLayout, @Nullable String url) {
                 super.onPageFinished(webContainerLayout, url);
                 // For any other value, the overlay stays until closeLoadingDialog is called
-                // elsewhere. The 15-second timer keeps running in the meantime.
+                // elsewhere. The timeout timer, if enabled, keeps running in the meantime.
                 if ("1".equals(autoCloseLoading)) {
                     closeLoadingDialog();
                 }
@@ -290,7 +357,8 @@
                 // 证书校验失败时不继续加载
                 if (sslErrorHandler != null) {
                     // Cancelling stops loading past the certificate error. No error panel is shown
-                    // here, so the timeout decides what the user sees.
+                    // here, so the timeout decides what the user sees; with the timeout disabled
+                    // the loading state stays.
                     sslErrorHandler.cancel();
                 }
             }
